The month calendar always starts its weeks on Sunday. The weekday header and the six-week grid both put Sunday in the first column, whatever the device's locale. In locales where the week starts on Monday, this makes the leave calendar and the weight and temperature calendar feel wrong. The calendar should follow the locale's first day of the week by default. The host should also be able to choose the first day explicitly, and that choice should take effect on pages that are already on screen. Dates, selection, notes, today's highlight and which days can be tapped must stay exactly as they are.

Today the week start is hard-wired in two places inside buildPage. The header loop writes weekDays[i] into column i, and its comment says column 0 is Sunday. The grid start is computed as Calendar.SUNDAY minus the DAY_OF_WEEK of the 1st, which always moves back to the Sunday on or before the 1st. Nothing in the view asks the locale which day begins the week, and nothing lets a caller override it. The Calendar objects are created with Calendar.getInstance(), so they already carry the locale's getFirstDayOfWeek(). The view simply ignores it.

The fix keeps one piece of state, the first day of the week as a Calendar constant from SUNDAY to SATURDAY. Its default is Calendar.getInstance().getFirstDayOfWeek(). The header and the grid are then both derived from that value. In a locale whose week already starts on Sunday, the default is SUNDAY and every page comes out identical to today. Only Monday-first (or other) locales see a difference, and that difference is what is wanted.

The header array R.array.calendar_week_days is ordered from Sunday, as the existing comment implies, and it needs at least seven entries. Rather than asking for a second resource per week start, I rotate the index. Column i takes entry (first − SUNDAY + i) % 7. With Monday first, column 0 gets entry 1 and column 6 wraps round to entry 0. With Sunday first, it is entry i, exactly as now.

For the grid, the number of days to step back from the 1st is (DAY_OF_WEEK of the 1st − first + 7) % 7. Take Sunday first and a 1st that falls on a Wednesday (4). The present code steps back SUNDAY − 4 = −3 days, and the new formula gives (4 − 1 + 7) % 7 = 3, so both step back three days. Now take Monday first and a 1st on a Sunday (1). The present code steps back 0 days and starts the page on that Sunday under a Sunday header. The new code gives (1 − 2 + 7) % 7 = 6, so the page starts on the Monday six days earlier, and the 1st sits in the last column under the label from entry 0. The six-week bound still holds for any start. The most leading days possible is six, and 6 + 31 = 37 fits in 42 cells, so the WEEKS_PER_PAGE comment stays true.

The harder part is timing. init calls setAdapter before it returns the FluentInitializer. Once the pager has been laid out, setAdapter populates at once, so pages may already exist when a chained call runs. A setter that only stored the value would leave those pages with the old layout until they were destroyed and rebuilt. One alternative is to reset the adapter. That throws away every live page, re-triggers instantiateItem and its requestMonth calls, and loses the current position unless it is restored by hand. A second alternative is to make getItemPosition return POSITION_NONE and call notifyDataSetChanged. That has the same rebuild cost and is more fragile.

Instead I refill pages in place. A page already owns its root, its 42 cell views and, with this change, its seven header views and its month. Changing the week start only changes which date each existing cell view stands for and what each header label says. So buildPage now only inflates the layout, sets the title and creates the empty header and cell views, each cell view with the shared click listener. It then calls a separate fillPage. fillPage writes the rotated header labels. It also walks the cell views in row-major order, which is the order buildPage added them, and for each one it computes the date, currentMonth, selectable and today flags, gets a fresh cell from newCell, sets it as the tag and calls bindCell. setFirstDayOfWeek runs fillPage over every entry in mPages, which is the set of live pages. Pages built later simply read the field.

Because fillPage replaces the tags with new cells, the click listener and refreshPages find the new cells automatically, since both read the tag. Subclasses key their data by dayKey of the cell's date, through isDaySelected and getDayNote, so rebinding a moved date picks up the right selection and note without touching subclass state. In the leave calendar, a request may hold on to a cell and later read its date. That cell object stays valid, because its date is unchanged, and the data it records is re-applied by date on the next refreshPages. Months are not requested again when pages are refilled, because fillPage does not go through requestMonth. That is right, since the month shown on each page does not change.

The selectable check stays exactly as it was: currentMonth and not before mMinCal and not after mMaxCal, with both bounds at midnight. Today's key is recomputed on every fill. The title, which depends only on the month, is set once in buildPage and is not touched again.

For the public surface, I add setFirstDayOfWeek and getFirstDayOfWeek on the view. I also add a chainable startingOn on FluentInitializer, so a caller can write init(...).inMode(...).startingOn(Calendar.MONDAY) in the same style as inMode. startingOn delegates to the setter, so the in-place refill covers the case where init's pages already exist. inMode and every abstract method keep their signatures, so both subclasses compile unchanged.

Values outside SUNDAY..SATURDAY would make the rotation index negative or shift the grid by a meaningless amount. The setter therefore throws IllegalArgumentException for them. That is a programming error rather than a data condition, so failing loudly is better than clamping. A call with the current value returns early and does not rebind everything.

init deliberately does not reset the week start. It is a display preference, not per-range data, so a host that sets Monday once keeps Monday across later init calls. clearData, the request set and mPages are still reset in init as before.

MonthPage gains the month and the list of header views. The month stored is the entry from mMonths, which nothing mutates, and fillPage clones it before stepping through days. So sharing the reference is safe.

A test should pin several things down. With SUNDAY, the first cell of each page must match what the current code produces, for instance three days before a 1st that falls on a Wednesday. With MONDAY, a month whose 1st is a Sunday must start six days earlier, its header must start with entry 1 and end with entry 0, and the 1st must be in the last column. Calling setFirstDayOfWeek with live pages must change their first cell's date without any extra loadMonth calls. Tapping a cell after the change must deliver a cell whose date matches the cell's new position. Finally, passing 0 or 8 must throw.

@@ -52,6 +52,16 @@
 			mSelectionMode = mode;
 			return this;
 		}
+
+		/**
+		 * Sets the weekday shown in the first column (Calendar.SUNDAY to Calendar.SATURDAY) and
+		 * returns the same object, so this call can be chained after init. Pages that init has
+		 * already built are refilled at once.
+		 */
+		public FluentInitializer startingOn(int firstDayOfWeek) {
+			setFirstDayOfWeek(firstDayOfWeek);
+			return this;
+		}
 	}
 
 	/**
@@ -68,6 +78,10 @@
 	private int mKidId;
 	private int mClassId;
 	private SelectionMode mSelectionMode = SelectionMode.MULTIPLE;
+	/**
+	 * 每周第一列是星期几（Calendar.SUNDAY ~ Calendar.SATURDAY），默认跟随系统区域；init() 不重置
+	 */
+	private int mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
 	/** 已请求过的月份（yyyyMM），请求失败时移除以便再次请求 */
 	private final Set<Integer> mRequestedMonths = new HashSet<Integer>();
@@ -120,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * 设置每周第一列是星期几（Calendar.SUNDAY ~ Calendar.SATURDAY），已建好的页立即重排
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		// Live pages are refilled in place, keeping their views and the pager position; months are
+		// not requested again because each page still shows the same month. Pages built later read
+		// the new value directly.
+		for (int i = 0; i < mPages.size(); i++) {
+			fillPage(mPages.valueAt(i));
+		}
+	}
+
+	/** 每周第一列是星期几 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	protected final int getKidId() {
 		return mKidId;
 	}
@@ -210,9 +248,13 @@
 		}
 	}
 
-	/** 一页：月份和 42 个格子 */
+	/** 一页：月份、7 个星期标题和 42 个格子 */
 	private class MonthPage {
 		View root;
+		/** The page's month at the 1st, shared with mMonths and never changed. */
+		Calendar month;
+		final List<TextView> headerViews = new ArrayList<TextView>();
+		/** Cells in row-major order, the order in which they appear on the page. */
 		final List<TextView> cellViews = new ArrayList<TextView>();
 	}
 
@@ -259,6 +301,7 @@
 
 	private MonthPage buildPage(ViewGroup container, Calendar month) {
 		MonthPage page = new MonthPage();
+		page.month = month;
 		page.root = LayoutInflater.from(getContext()).inflate(R.layout.calendar_month_page,
 				container, false);
 		TextView title = (TextView) page.root.findViewById(R.id.calendar_month_title);
@@ -267,45 +310,65 @@
 		LinearLayout grid = (LinearLayout) page.root.findViewById(R.id.calendar_grid);
 		int cellHeight = (int) (CELL_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
-		String[] weekDays = getResources().getStringArray(R.array.calendar_week_days);
+		// The header and cell views are created empty here; fillPage gives them their labels,
+		// dates and cells, and can run again on a live page when the first day of the week changes.
 		LinearLayout header = new LinearLayout(getContext());
-		// Header labels are applied in grid column order, with column 0 being Sunday; the array
-		// needs at least seven entries.
 		for (int i = 0; i < DAYS_PER_WEEK; i++) {
 			TextView day = newCellView(LinearLayout.LayoutParams.WRAP_CONTENT);
-			day.setText(weekDays[i]);
+			page.headerViews.add(day);
 			header.addView(day);
 		}
 		grid.addView(header);
 
-		// 每页从本月 1 号所在那周的周日开始，共 6 周
-		Calendar day = (Calendar) month.clone();
-		// Calendar.SUNDAY is 1, so if the 1st is a Wednesday (4) this moves back 3 days, and if it
-		// is a Sunday it moves 0.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-		int todayKey = dayKey(Calendar.getInstance());
 		for (int w = 0; w < WEEKS_PER_PAGE; w++) {
 			LinearLayout row = new LinearLayout(getContext());
 			for (int d = 0; d < DAYS_PER_WEEK; d++) {
-				boolean currentMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-				// Only days of this page's month that fall within the inclusive min..max range can
-				// be tapped; both bounds are at midnight, like day.
-				boolean selectable = currentMonth && !day.before(mMinCal) && !day.after(mMaxCal);
-				C cell = newCell(day.getTime(), day.get(Calendar.DAY_OF_MONTH), currentMonth,
-						selectable, dayKey(day) == todayKey);
 				TextView cellView = newCellView(cellHeight);
-				// The cell is carried on the view's tag, so the shared click listener and
-				// refreshPages can find it.
-				cellView.setTag(cell);
 				cellView.setOnClickListener(mCellClickListener);
-				bindCell(cellView, cell);
 				page.cellViews.add(cellView);
 				row.addView(cellView);
-				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			grid.addView(row);
 		}
+		fillPage(page);
 		return page;
+	}
+
+	/**
+	 * Labels the header and gives each of the 42 cell views its date and cell for the current first
+	 * day of the week, then binds it.
+	 */
+	private void fillPage(MonthPage page) {
+		String[] weekDays = getResources().getStringArray(R.array.calendar_week_days);
+		// The array lists the days from Sunday and needs at least seven entries. Column i shows
+		// entry (first - SUNDAY + i) % 7: with Monday first, column 0 takes entry 1 and column 6
+		// wraps round to entry 0.
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			int index = (mFirstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK;
+			page.headerViews.get(i).setText(weekDays[index]);
+		}
+
+		// 每页从本月 1 号所在那周的第一天开始，共 6 周
+		Calendar day = (Calendar) page.month.clone();
+		// Moves back to the first column: with Sunday first and the 1st on a Wednesday (4) this is
+		// 3 days; with Monday first (2) and the 1st on a Sunday (1) it is (1 - 2 + 7) % 7 = 6 days.
+		int offset = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + DAYS_PER_WEEK)
+				% DAYS_PER_WEEK;
+		day.add(Calendar.DAY_OF_MONTH, -offset);
+		int todayKey = dayKey(Calendar.getInstance());
+		for (TextView cellView : page.cellViews) {
+			boolean currentMonth = day.get(Calendar.MONTH) == page.month.get(Calendar.MONTH);
+			// Only days of this page's month that fall within the inclusive min..max range can be
+			// tapped; both bounds are at midnight, like day.
+			boolean selectable = currentMonth && !day.before(mMinCal) && !day.after(mMaxCal);
+			C cell = newCell(day.getTime(), day.get(Calendar.DAY_OF_MONTH), currentMonth,
+					selectable, dayKey(day) == todayKey);
+			// The cell is carried on the view's tag, so the shared click listener and refreshPages
+			// can find it; a refill replaces it with the cell for the view's new date.
+			cellView.setTag(cell);
+			bindCell(cellView, cell);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	protected final void bindCell(TextView view, C cell) {
